The item card only has room for six stat lines, but an item can have more than that: a two-handed weapon with damage, dexterity, speed, level and a description already needs seven. For such an item, building the card fails with an index error, so the player gets no card at all. The card should show every stat an item has, however many there are, within the height the stat column takes today. Cards with six lines or fewer must look exactly as they do now, with the same order, texts and colors.

The card creates its stat labels before it knows what it has to show. A loop counts `i` from 0 up to 5 and adds one empty `TextLabel` per pass, so `itemDescriptions` always holds exactly six entries. Much later the constructor walks the item's parameters, and for each one present it fetches the label at index `line`, sets the text and moves `line` on by one.

Nothing ties the two halves together. The possible rows are the weapon type, damage, mana, dexterity, armor, speed, level, then either the two-handed note or the range, and finally the description. The two-handed note is skipped when `ItemParam.RANGE` is present, so those two never appear together. That still leaves nine possible rows for six labels.

Take a two-handed weapon with a subtype, damage, dexterity, speed, level and a short description. Type, damage, dexterity, speed and level fill indexes 0 to 4, and the two-handed note takes index 5. The description then asks for `itemDescriptions.get(6)` on a list of size six, which throws an `IndexOutOfBoundsException`. This happens inside the constructor, ahead of the place where the parts go onto the popup layer, so the card never appears.

That is worse than a clipped line. The craft window, the backpack and the shop all build this card and then attach their own buttons to it with `addButton`. If the constructor throws, they never get that far, so the player probably also loses the craft, use or sell action for that item. Whether today's item data already contains such a combination still has to be checked, but nothing in this code rules it out.

The smallest repair would be to raise the loop bound from six to nine. That stops the exception, but the extra rows keep stepping down by `iconSize / 3.5`. With an `iconSize` of 96 the sixth row sits at offset -89 from the anchor and a ninth would sit at about -171, almost twice as far down. It would also leave a second number that has to be kept in step with the list of parameters by hand.

Dropping whatever comes after the sixth row would avoid the crash too, but the description is always last, so it would be the first thing lost. It also carries the spell protection value, which the player sees nowhere else in this column. Putting two stats on one row would change texts that are already wrapped and sized for a narrow column. I prefer to keep one stat per row and pack the rows closer together when there are many.

For that, the number of rows must be known before any label exists. So I collect the rows first, as a text and a color each, in a small private `StatLine` class, and build the labels afterwards in one pass. The conditions, their order, the string keys and the choice between -1 and -65536 all stay where they are. Only the destination of each line changes, from a label at a running index to `addStatLine`, and the `line` counter has no job left.

The packing comes from one factor, `getRowScale`. Up to six rows it is 1. Beyond that it is five divided by the number of gaps, that is `(NORMAL_ROWS - 1) / (rows - 1)`. Five gaps is the height of a full column today, so the last row of a longer column lands exactly where the sixth row lands now. The same factor shrinks the font, because rows that move closer at the old letter size would run into each other.

For the weapon above there are seven rows and the factor is 5/6. With `iconSize` 96 the offsets go 48, 25, 2 and so on, down to -89 for the seventh, where the present lines give 48, 20, -6 and reach -89 at the sixth. A font size of 24 becomes 20. With all nine rows the factor is 5/8, the last row still sits at -89, and the same font becomes 15.

The description needs one more adjustment. It is wrapped at `lineLength` characters, and that limit is meant for the full font. With smaller letters the same limit would leave part of the width unused and break the text into more lines than needed, at the bottom where space is tightest. Since the description is always the last row, its own row completes the count, and I can divide the limit by the factor before wrapping. In the seven-row case a limit of 15 becomes 18, so 18 characters at size 20 take about the width of 15 at size 24. I round instead of truncating, so that a floating-point result just under a whole number does not lose a character.

Cards that work today must not move. At a factor of 1 the offset expression yields the same values as now, the font size passes through unchanged, and the wrap limit is the same number. The one internal difference is that labels exist only for rows that have text, where today the unused ones stay in the list with empty text. An empty label should draw nothing, so this ought to be invisible, and an item with no stats and no description simply yields no stat labels.

Two limits remain. The description still goes into a single label with newlines inside it, and I count it as one row, so a long one keeps extending beyond its own row as it does today, only in smaller type. Counting its wrapped lines as rows would shift cards that fit now, which I do not want to mix in here. On a small screen the font for nine rows also gets small, but a small stat is better than a card that does not open, and I see no sound lower bound to pick from this code.

The labels are still built before the parts go onto the popup layer, so the order described there, shadow first and description labels last, holds as it is. The constructor's signature and the public methods stay untouched, which means the three callers compile and behave as before. The comments that speak of six labels or six stat lines become false, so they have to be brought in line with the new layout.

A test should pin down three things. An item with six rows or fewer gets the same offsets, font size and wrap limit as now. An item with seven rows builds without an exception, shows all seven texts in order, and puts the last at the sixth row's offset. An item with all nine does the same, with the two-handed note left out because a range is present. The colors deserve a check in each case, since they now travel with the text through `StatLine`.

@@ -1,7 +1,8 @@
 /*
  * Builds a modal item card on the popup layer: a screen-sized shadow, a frame, an enlarged copy of
- * the item's view, up to two name lines, a close button and six stat lines filled in a fixed
- * order. The constructor does all layout and adds every part, so the card shows as soon as it is
+ * the item's view, up to two name lines, a close button and a column of stat lines in a fixed
+ * order, packed tighter once there are more than six of them.
+ * The constructor does all layout and adds every part, so the card shows as soon as it is
  * built. Every position derives from one anchor near the screen center and from iconSize, which
  * lets the getters and addButton line up with the frame. Closing clears the whole popup layer.
  */
@@ -29,7 +30,15 @@
 
 public class ItemDescription {	
 	/**
-	 * Six labels stacked on y; stat lines fill them from index 0 and unused ones keep empty text.
+	 * Rows the stat column holds at normal spacing; a longer column is packed into the same height.
+	 */
+	private static final int NORMAL_ROWS = 6;
+	/**
+	 * Rows of the stat column from top to bottom, collected before any label is built.
+	 */
+	private ArrayList<StatLine> statLines = new ArrayList<>();
+	/**
+	 * One label per entry of statLines, stacked on y in the same order.
 	 */
 	private ArrayList<TextLabel> itemDescriptions = new ArrayList<>();
 	private GameContext ctx; 
@@ -107,12 +116,8 @@
 		// Compound assignment truncates the double back to int: 15 becomes 7 and 20 becomes 10.
 		if(wideCharacters)
 			lineLength /= 2.0;
-		for (int i = 0; i < 6; i++) { 
-			textInfo = new TextInfo("", fontSize, -1);
-			// Rows step by iconSize/3.5 on y; with 96 the offsets are 48, 20, -6, -34 and so on.
-			pos = V2d.add(position, new V2d(-(int)(iconSize * 1.7), (int)(iconSize * 0.5 - iconSize * i /3.5))); 
-			itemDescriptions.add(new TextLabel(ctx, textInfo, pos));
-		}	
+		// Both values are for normal spacing; the stat labels are built further down, once the
+		// number of rows is known.
 
 		textureInfo = new TextureInfo(RpgPack.FRAME, 0);  
 		itemFrame = new Icon(ctx, textureInfo, position, false);
@@ -141,63 +146,62 @@
 		if(twoLine.length > 1)
 			itemName2.setText(twoLine[1], highlightName ? -1 : -65536); 
 		
-		int line = 0;
 		// The critical value appears only as a suffix on the weapon type line.
 		String criticValue = item.hasParam(ItemParam.CRITIC) ? " +" + item.getParam(ItemParam.CRITIC) : "";
 		// SUBTYPE is used as an ordinal into WeaponType, and that constant's text is the string
 		// key looked up.
 		if(item.getType() == ItemType.WEAPON && item.hasParam(ItemParam.SUBTYPE)){
-			itemDescriptions.get(line).setText(nm.getString("type") + ": " + 
+			addStatLine(nm.getString("type") + ": " + 
 					nm.getString(WeaponType.values()[item.getParam(ItemParam.SUBTYPE)].toString()) + criticValue, highlightName ? -1 : -65536);
-			line++;
 		}
 		
 		if(item.hasParam(ItemParam.DAMAGE)){
-			itemDescriptions.get(line).setText(nm.getString("damage") + ": " + item.getParam(ItemParam.DAMAGE), -1);
-			line++;
+			addStatLine(nm.getString("damage") + ": " + item.getParam(ItemParam.DAMAGE), -1);
 		}
 		
 		if(item.hasParam(ItemParam.MANA)){
-			itemDescriptions.get(line).setText(nm.getString("mana") + ": " + item.getParam(ItemParam.MANA), -1);
-			line++;
+			addStatLine(nm.getString("mana") + ": " + item.getParam(ItemParam.MANA), -1);
 		}
 		
 		if(item.hasParam(ItemParam.DEXTERITY)){
-			itemDescriptions.get(line).setText(nm.getString("dexterity") + ": " + item.getParam(ItemParam.DEXTERITY), -1);
-			line++;
+			addStatLine(nm.getString("dexterity") + ": " + item.getParam(ItemParam.DEXTERITY), -1);
 		}
 		
 		if(item.hasParam(ItemParam.ARMOR)){
-			itemDescriptions.get(line).setText(nm.getString("armor") + ": " + item.getParam(ItemParam.ARMOR), -1);
-			line++;
+			addStatLine(nm.getString("armor") + ": " + item.getParam(ItemParam.ARMOR), -1);
 		}	
 		
 		if(item.hasParam(ItemParam.SPEED)){
-			itemDescriptions.get(line).setText(nm.getString("speed") + ": " + item.getParam(ItemParam.SPEED), -1);
-			line++;
+			addStatLine(nm.getString("speed") + ": " + item.getParam(ItemParam.SPEED), -1);
 		}		
 		
 		if(item.hasParam(ItemParam.LEVEL)){
 			int level = item.getParam(ItemParam.LEVEL); 
 			// highlightLevel chooses between the same two values as the name.
-			itemDescriptions.get(line++).setText(nm.getString("level") + ": " + level, highlightLevel ?  -1 : -65536);
+			addStatLine(nm.getString("level") + ": " + level, highlightLevel ?  -1 : -65536);
 		}		
 		 
 		// Ranged items skip the two-handed line and show their range instead.
 		if(item.hasParam(ItemParam.TWOHAND) && !item.hasParam(ItemParam.RANGE)){
-			itemDescriptions.get(line++).setText(nm.getString("two_handed"), highlightTwoHanded ? -1 : -65536);
+			addStatLine(nm.getString("two_handed"), highlightTwoHanded ? -1 : -65536);
 		}
 		
 		if(item.hasParam(ItemParam.RANGE))			
-			itemDescriptions.get(line++).setText(nm.getString("range") + ": " + item.getParam(ItemParam.RANGE), -1);		
+			addStatLine(nm.getString("range") + ": " + item.getParam(ItemParam.RANGE), -1);		
 		
 		// Spell protection is appended to the free description, joined by a space only when the
 		// description is not empty; the result is wrapped into one label with newlines inside it.
 		String text = item.getDescription();
 		if(item.hasParam(ItemParam.SPELL_PROTECTION))
 			text += (text.equals("") ? "" : " ") + nm.getString("spell_protection") + ": " + item.getParam(ItemParam.SPELL_PROTECTION) + "%";		
-		if(!text.equals(""))
-			itemDescriptions.get(line++).setText(TextUtil.wrapText(text, lineLength, locale), -1);
+		if(!text.equals("")){
+			// This is always the last row, so its own row completes the count. A packed column has
+			// a smaller font, and longer lines keep the text about as wide as before.
+			double scale = getRowScale(statLines.size() + 1);
+			int wrapLength = (int)Math.round(lineLength / scale);
+			addStatLine(TextUtil.wrapText(text, wrapLength, locale), -1);
+		}
+		buildStatLabels(fontSize);
 		
 		// Parts are added shadow first and description labels last.
 		ctx.getLayerManager().getPopupLayer().addPlayable(shadow);
@@ -213,6 +217,53 @@
 	}
 	
 	/**
+	 * Text and color of one row, kept until the number of rows is known.
+	 */
+	private static class StatLine {
+		final String text;
+		final int color;
+		
+		StatLine(String text, int color){
+			this.text = text;
+			this.color = color;
+		}
+	}
+	
+	/**
+	 * Appends one row to the stat column; its label is created later by buildStatLabels.
+	 */
+	private void addStatLine(String text, int color){
+		statLines.add(new StatLine(text, color));
+	}
+	
+	/**
+	 * Factor for row spacing and font size: 1 up to NORMAL_ROWS rows, then just small enough for
+	 * the last row to land where the last normal row does, e.g. 5/6 for seven rows.
+	 */
+	private double getRowScale(int rows){
+		if(rows <= NORMAL_ROWS)
+			return 1;
+		return (NORMAL_ROWS - 1) / (double)(rows - 1);
+	}
+	
+	/**
+	 * Creates one label per collected row; fontSize is the size used at normal spacing.
+	 */
+	private void buildStatLabels(int fontSize){
+		double scale = getRowScale(statLines.size());
+		int rowFontSize = (int)(fontSize * scale);
+		for (int i = 0; i < statLines.size(); i++) {
+			StatLine statLine = statLines.get(i);
+			// Rows step by iconSize/3.5 on y at scale 1; with 96 the offsets are then 48, 20, -6,
+			// -34 and so on.
+			V2d pos = V2d.add(position, new V2d(-(int)(iconSize * 1.7), (int)(iconSize * 0.5 - iconSize * i / 3.5 * scale)));
+			TextLabel label = new TextLabel(ctx, new TextInfo("", rowFontSize, -1), pos);
+			label.setText(statLine.text, statLine.color);
+			itemDescriptions.add(label);
+		}
+	}
+	
+	/**
 	 * Clears every playable on the popup layer, including ones placed there by other code.
 	 */
 	public void close(){
